When a workout has no active duration and its start time is changed in the editor, the end time stays where it was originally. Moving the start later can leave the workout ending before it begins, and moving it earlier stretches it. The end time should follow the start so that the workout keeps its original length. Workouts with a known active duration should behave as they do today.

The end time is currently chosen by a single condition: if `timingUnchanged` is true or `newTimeTaken` is null, `originalEndMillis` is used as it stands. These are two different situations. In the first, nothing relevant has changed, so the original end is exactly right. In the second, the start may well have moved, and the missing active duration only means that the end cannot be computed as start plus active time plus pause. Falling back to a fixed timestamp ignores the new start altogether.

Take an original start of 0 and an end of 3,600,000 ms with no active seconds, and move the start to 7,200,000. The present lines give an end of 3,600,000, which is an hour before the workout begins. With the change the end becomes 3,600,000 + 7,200,000 = 10,800,000, so the workout still lasts an hour. In the other direction, take an original start of 7,200,000 and an end of 10,800,000, and move the start to 3,600,000. Today the end stays at 10,800,000 and the span doubles to two hours, whereas the shifted end is 7,200,000.

The snapshot already holds what is needed, because the difference between the new start and `originalStartMillis` is the amount by which the end has to move. I considered treating a missing duration as zero and letting the existing formula run, but with a null `originalActiveSeconds` the pause is also 0, so the end would collapse onto the start. I also considered deriving an active duration from the wall-clock span, but that would invent a value that the workout does not have. Shifting the end needs neither, and it keeps any pauses inside the span without having to know how long they were.

I turn the condition into a `when` with three branches, so that each case states its own rule. The unchanged case has to stay first and separate. If the recorded active time exceeds the wall-clock span, the pause is clamped to 0, and the formula would then push the end later even though nobody touched the timing. The branch for a known duration keeps its arithmetic, including that clamp. If the duration is null but the start has not moved, for example because the user cleared the duration, the shift is 0 and the result is still `originalEndMillis`. The function's KDoc promises the original end time whenever `getTimeTaken` is null, so that sentence has to change as well.

Tests should pin down a null duration with the start moved later, moved earlier and left alone, both when the snapshot had active seconds and when it had none. One case with a known duration should guard the existing formula: original start 0, end 3,600,000 and 3000 active seconds, then a start of 1,000,000 and 3300 seconds, must still give 4,900,000. The snapshot's fields stay the same, so `WorkoutEditFragment` can go on calling `capture` exactly as it does.

@@ -29,8 +29,11 @@
      * adding the paused time of the original workout.
      *
      * No-op when the workout start is unknown. When the start and active seconds
-     * match the snapshot, or [WorkoutInfo.getTimeTaken] is null, the original end
-     * time is used.
+     * match the snapshot, the original end time is used.
+     *
+     * When [WorkoutInfo.getTimeTaken] is null there is no active duration to measure
+     * with, so the original end time is moved by as much as the start time was. This
+     * keeps the original length of the workout, including its pauses.
      */
     fun reconcileEndDate(workoutInfo: WorkoutInfo) {
         // With no start date there is nothing to measure from, so endDateTime is left untouched.
@@ -39,17 +42,22 @@
 
         // A null originalActiveSeconds equals only a null timeTaken.
         val timingUnchanged = startDateTime.time == originalStartMillis && originalActiveSeconds == newTimeTaken
-        val newEndMillis = if (timingUnchanged || newTimeTaken == null) {
-            originalEndMillis
-        } else {
-            // Example: original start 0, end 3,600,000 ms, active 3000 s gives a pause of 600,000
-            // ms. If active time exceeds the wall-clock span, the pause is clamped to 0.
-            val originalPausedMillis = originalActiveSeconds
-                ?.let { (originalEndMillis - originalStartMillis - it * 1000L).coerceAtLeast(0L) }
-                ?: 0L
-            // Example: start 1,000,000 and timeTaken 3300 give 1,000,000 + 3,300,000 + 600,000 =
-            // 4,900,000. The 1000L multiplier keeps the arithmetic in Long.
-            startDateTime.time + newTimeTaken * 1000L + originalPausedMillis
+        val newEndMillis = when {
+            timingUnchanged -> originalEndMillis
+            // Example: original start 0, end 3,600,000 ms and a new start of 7,200,000 give
+            // 10,800,000. With an unmoved start this is the original end time.
+            newTimeTaken == null -> originalEndMillis + (startDateTime.time - originalStartMillis)
+            else -> {
+                // Example: original start 0, end 3,600,000 ms, active 3000 s gives a pause of
+                // 600,000 ms. If active time exceeds the wall-clock span, the pause is clamped
+                // to 0.
+                val originalPausedMillis = originalActiveSeconds
+                    ?.let { (originalEndMillis - originalStartMillis - it * 1000L).coerceAtLeast(0L) }
+                    ?: 0L
+                // Example: start 1,000,000 and timeTaken 3300 give 1,000,000 + 3,300,000 +
+                // 600,000 = 4,900,000. The 1000L multiplier keeps the arithmetic in Long.
+                startDateTime.time + newTimeTaken * 1000L + originalPausedMillis
+            }
         }
 
         // A new Date is assigned only when the end time differs, so an equal end date is left as
